The MD5 class can only produce plain digests. SNMPv3 authentication needs a keyed one (HMAC-MD5, RFC 2104), so callers have to assemble the key padding and the two passes themselves. An update also always starts at the first byte of the array, so a message held in parts of a packet must be copied first.

Please let the class compute the keyed digest itself, shortened to a requested length, with one key serving many messages. Message data should be accepted from any position in an array. Asking for a keyed result without a key, or for an impossible length, should fail clearly. Existing plain digest calls must give the same results.

The class describes itself as an MD5 digest with three calls: MD5Init, MD5Update and MD5Final. That is enough for hashing, but the SNMP code around it wants message authentication, and HMAC-MD5 is a fixed recipe on top of the digest. I know that SnmpV3 in this package runs MD5Update and MD5Final over one temporary array and then over a second one, which is probably that recipe written out by hand. The recipe depends only on MD5's block size and digest size, so it belongs beside the digest.

The recipe is short. The key is padded with zeros to one 64-byte block, or replaced by its own digest first if it is longer than a block. The inner pass hashes that block XORed with 0x36 followed by the message. The outer pass hashes the block XORed with 0x5c followed by the inner digest. The 16-byte outcome is the authentication code, and SNMP uses only its first 12 bytes.

A second limit gets in the way. MD5Update takes an array and a length, and its first copy reads from position 0 of the input. Someone who holds a message inside a larger packet, or who must feed some bytes, then a run of zeros in place of a field, then the rest, has to build a new array first. A keyed digest that still forced that copy would solve only half the problem, so I want updates to accept a starting position too.

The obvious way to do the keyed part is to store the key block and hash it again for every message. I prefer to save the MD5 state. The padded key is exactly one block, so after hashing it the buffer holds nothing and the four state words describe everything except the bit count. HMACInit therefore transforms each of the two key blocks once and keeps the resulting states in innerState and outerState. Each later message starts from a copy of four longs, which saves two block transforms per message, and the key does not have to be supplied again.

The bit count is the part that is easy to get wrong. MD5 appends the total length, and that total includes the key block. When HMACRestore puts a saved state back it also sets count[0] to 64 shifted left by 3, which is 512, and count[1] to 0. MD5Update derives its buffer position from count[0], and 512 bits gives position 0, so whatever bytes an earlier message left in the buffer are simply overwritten and never hashed.

Take a 16-byte key and a 100-byte message. With the present calls, the caller has to hash 164 bytes for the inner pass, the XORed key block and the message, and 80 bytes for the outer pass. With the new calls, HMACInit leaves count[0] at 512, and the 100 message bytes add 800, giving 1312 bits, which is the same 164 bytes. The outer pass starts at 512 again and adds 128 for the inner digest, giving 640 bits, or 80 bytes. The lengths agree, so the digests agree.

For the starting position, take an update of 100 bytes beginning at index 10 of a packet while 60 bytes are already buffered. Today the caller must copy those 100 bytes out, because the first copy reads from input[0]. With an offset of 10, input[10..13] completes the buffer, the block at input[14..77] is transformed where it lies, and the last 32 bytes, input[78..109], go into the buffer. The loop counter stays relative to the start of the range, so its bound does not change and only the array accesses add the offset.

Reading a block where it lies means MD5Transform and Decode must know where it begins. I give each a form with an offset and let the existing form call it with 0, so anything in the package or a subclass that uses the shorter signatures still compiles. It also makes the temporary 64-byte array in the update loop unnecessary: it exists only because MD5Transform always starts at the beginning of its argument, and Decode only reads from the block, so the caller's data is safe.

MD5Update keeps its two-argument form in the same way, passing 0 as the offset. With 0, every array access is the one made today, so plain digests come out the same. Message bytes for a keyed digest also go through MD5Update. A separate update call for keyed messages would only forward to it, and both modes do exactly the same thing with the data.

Sharing one object between two modes needs a guard. MD5Init puts the standard starting state in place, so calling HMACFinal afterwards would return sixteen plausible bytes in which the inner pass never saw the key. A boolean, keyed, is set at the end of HMACInit and cleared by MD5Init, and HMACFinal throws IllegalStateException when it is false. The order inside HMACInit matters here, since it calls MD5Init while preparing the two states; the flag is set only after that.

HMACFinal takes the number of bytes wanted, because SNMP asks for 12 while the general algorithm gives 16. A length below 1 or above 16 is rejected with IllegalArgumentException before any state is touched, so a wrong argument does not spoil a message in progress. After a successful result the inner state goes back in place, and the next message can start straight away. An empty message works as well: the inner pass then covers only the key block.

The boundary on the key length deserves care. A key of exactly 64 bytes fills the block and must be used as it is, while 65 bytes must be digested to 16 first, so the comparison is strictly greater than the block length. The key is copied or digested during HMACInit, and only the two states are needed from it afterwards, so a caller may reuse its key array at once. If a caller ends a keyed message with MD5Final by mistake, it gets only the inner digest, and the comment on HMACInit says to finish with HMACFinal.

A few comments have to follow the code. The remark in MD5Init that it must precede the first MD5Update holds only for plain digests now, and the remark at the end of MD5Final about the state not being reset should say that the keyed path goes back to a saved state instead. The example in MD5Update describes positions from the start of the array, which is right only for offset 0, so I word it in terms of the range.

Tests should use the HMAC-MD5 cases published in RFC 2202, which include keys longer than a block and a result shortened to 96 bits. On top of those I would pin keys of 64 and 65 bytes against a digest assembled by hand from the plain calls, two messages in a row under one key compared with two fresh objects, and one message fed in uneven pieces from a larger array compared with a single update. The two rejections need a case each, including HMACFinal after a later MD5Init. Moving SnmpV3 over to the new calls can wait, since its existing calls keep their signatures and results.

@@ -3,6 +3,10 @@
 /*
  * An MD5 class to facilitate digest calculations, with a Java-like
  * interface: MD5Init(), MD5Update() and MD5Final().
+ *
+ * The same object can also compute a keyed digest (HMAC-MD5, RFC 2104):
+ * HMACInit() takes the key, MD5Update() takes the message and HMACFinal()
+ * returns the result. The key is kept, so another message can follow at once.
  */
 public class MD5 {
 
@@ -19,6 +23,33 @@
 	 * Holds the bytes of an unfinished 64-byte block until enough input arrives to transform it.
 	 */
 	byte buffer[] = new byte[64];
+
+	// Size in bytes of one input block
+	static final int BLOCK_LEN = 64;
+
+	// Size in bytes of a complete digest
+	static final int DIGEST_LEN = 16;
+
+	// Values XORed into each byte of the key block for the inner and outer pass of HMAC
+	static final byte IPAD = 0x36;
+
+	static final byte OPAD = 0x5c;
+
+	/**
+	 * MD5 state after the inner key block. Every keyed message starts from here.
+	 */
+	long innerState[] = new long[4];
+
+	/**
+	 * MD5 state after the outer key block. The inner digest is hashed from here.
+	 */
+	long outerState[] = new long[4];
+
+	/**
+	 * True from HMACInit until the next MD5Init, while the two states above belong to the digest in
+	 * progress.
+	 */
+	boolean keyed = false;
 
 	// Shift amounts used when updating MD5 buffers
 	static final int S11 = 7;
@@ -69,15 +100,23 @@
 	*/
 	protected long[] Decode( byte input[], int length )
 	{
+		return Decode(input, 0, length);
+	}
+
+	/*
+	* Same as above, for the "length" bytes of input that start at offset.
+	*/
+	protected long[] Decode( byte input[], int offset, int length )
+	{
 		int i, j;
-		// length must be a multiple of 4 and input must hold at least length bytes. Each group of
+		// length must be a multiple of 4 and input must hold length bytes from offset on. Each group of
 		// four bytes becomes one word.
 		long[] output = new long[length / 4];
 
 		// Each byte is read as unsigned: a byte with its top bit set is rebuilt as (b & 0x7F) +
 		// 0x80, so 0xFF adds 255 instead of sign-extending to -1. Bytes 01 00 00 80 give
 		// 0x80000001.
-		for( i = 0, j = 0; i < length; j++, i += 4 )
+		for( i = offset, j = 0; i < offset + length; j++, i += 4 )
 			output[j] = (((((input[i] & 0x80) == 0x80) ? (((input[i] & 0x7F) + 0x80L)) : input[i]) +
 
 			(((input[i + 1] & 0x80) == 0x80) ? (((input[i + 1] & 0x7F) + 0x80L) << 8) : ((long) input[i + 1] << 8)) +
@@ -132,12 +171,15 @@
 		MD5Update(bits, 8);
 
 		// The state is not reset here. MD5Init must run again before another message is hashed.
+		// HMACFinal goes back to a saved state instead.
 		return Encode(state, 16);
 	}
 
 	public void MD5Init() {
 
-		// Must be called before the first MD5Update.
+		// Must be called before the first MD5Update of a plain digest. A keyed digest starts with
+		// HMACInit, and its key is given up here.
+		keyed = false;
 		count[0] = count[1] = 0;
 
 		state[0] = 0x67452301L;
@@ -146,8 +188,94 @@
 		state[3] = 0x10325476L;
 	}
 
+	/**
+	 * Start a keyed digest (HMAC-MD5). Pass the message to MD5Update, in as many pieces as needed,
+	 * and finish with HMACFinal, not with MD5Final.
+	 *
+	 * @param key
+	 *        the bytes of the key, not needed any more after this call
+	 * @param keyLen
+	 *        the number of bytes of the key array to use
+	 */
+	public void HMACInit( byte[] key, int keyLen ) {
+
+		byte keyBlock[] = new byte[BLOCK_LEN];
+
+		// A key longer than one block is replaced by its digest. The rest of the block stays zero.
+		if( keyLen > BLOCK_LEN ) {
+			MD5Init();
+			MD5Update(key, keyLen);
+			System.arraycopy(MD5Final(), 0, keyBlock, 0, DIGEST_LEN);
+		} else {
+			System.arraycopy(key, 0, keyBlock, 0, keyLen);
+		}
+
+		HMACKeyState(keyBlock, IPAD, innerState);
+		HMACKeyState(keyBlock, OPAD, outerState);
+
+		// Set last, because MD5Init clears it.
+		keyed = true;
+		HMACRestore(innerState);
+	}
+
+	/**
+	 * Finish a keyed digest. The object is then ready for the next message with the same key.
+	 *
+	 * @param length
+	 *        the number of leading digest bytes to return, 1 to 16 (12 for HMAC-MD5-96)
+	 * @return the first length bytes of the keyed digest
+	 */
+	public byte[] HMACFinal( int length ) {
+
+		if( !keyed )
+			throw new IllegalStateException("HMACInit must be called before HMACFinal");
+		if( length < 1 || length > DIGEST_LEN )
+			throw new IllegalArgumentException("HMAC length must be 1 to " + DIGEST_LEN + ": " + length);
+
+		byte inner[] = MD5Final();
+
+		// The outer pass covers the outer key block and the inner digest.
+		HMACRestore(outerState);
+		MD5Update(inner, DIGEST_LEN);
+
+		byte output[] = new byte[length];
+		System.arraycopy(MD5Final(), 0, output, 0, length);
+
+		HMACRestore(innerState);
+		return output;
+	}
+
+	// Stores in "saved" the state reached after one block of the key XORed with pad
+	private void HMACKeyState( byte[] keyBlock, byte pad, long[] saved ) {
+
+		byte padded[] = new byte[BLOCK_LEN];
+
+		for( int i = 0; i < BLOCK_LEN; i++ )
+			padded[i] = (byte) (keyBlock[i] ^ pad);
+
+		MD5Init();
+		MD5Transform(padded);
+		System.arraycopy(state, 0, saved, 0, state.length);
+	}
+
+	// Continues from a saved state as if its key block had just been hashed
+	private void HMACRestore( long[] saved ) {
+
+		System.arraycopy(saved, 0, state, 0, state.length);
+
+		// The key block is part of the length that MD5Final appends. A whole block leaves nothing
+		// in the buffer.
+		count[0] = (long) BLOCK_LEN << 3;
+		count[1] = 0;
+	}
+
 	// THIS is where the real "encoding" takes place
 	protected void MD5Transform( byte[] block ) {
+		MD5Transform(block, 0);
+	}
+
+	// Same as above, for the 64 bytes of "block" that start at offset
+	protected void MD5Transform( byte[] block, int offset ) {
 
 		// Decodes the 64-byte "block" into sixteen longs
 		long a, b, c, d, x[];
@@ -158,7 +286,7 @@
 		c = state[2];
 		d = state[3];
 
-		x = Decode(block, 64);
+		x = Decode(block, offset, BLOCK_LEN);
 
 		// Four rounds of 16 steps, each round with its own message-word order and shift set. The
 		// working variables rotate a, d, c, b from step to step. Changing any index, shift or
@@ -257,6 +385,21 @@
 	 */
 	public void MD5Update( byte[] input, int inputLen )
 	{
+		MD5Update(input, 0, inputLen);
+	}
+
+	/**
+	 * Update the MD5 state for a part of the given input buffer. Works for plain and keyed digests.
+	 *
+	 * @param input
+	 *        the array that holds the bytes used for updating MD5
+	 * @param offset
+	 *        the position of the first byte to use
+	 * @param inputLen
+	 *        the number of bytes to use
+	 */
+	public void MD5Update( byte[] input, int offset, int inputLen )
+	{
 		int i, index, partLen;
 
 		// number of bytes already in the buffer (byte count mod 64)
@@ -275,14 +418,12 @@
 		// transform as many full 64-byte blocks as possible
 		if( inputLen >= partLen ) {
 			// With index 60 and inputLen 100, 4 bytes complete the buffer. One full block is then
-			// taken from input[4..67], and the last 32 bytes are buffered at index 0.
-			System.arraycopy(input, 0, buffer, index, partLen);
+			// read in place from bytes 4..67 after offset, and the last 32 bytes are buffered at
+			// index 0.
+			System.arraycopy(input, offset, buffer, index, partLen);
 			MD5Transform(buffer);
-			for( i = partLen; i + 63 < inputLen; i += 64 ) {
-				byte[] temp = new byte[64];
-				System.arraycopy(input, i, temp, 0, 64);
-				MD5Transform(temp);
-			}
+			for( i = partLen; i + 63 < inputLen; i += 64 )
+				MD5Transform(input, offset + i);
 			index = 0;
 
 		} else {
@@ -292,7 +433,7 @@
 		}
 
 		// buffer the remaining input
-		System.arraycopy(input, i, buffer, index, inputLen - i);
+		System.arraycopy(input, offset + i, buffer, index, inputLen - i);
 	}
 
 	/*	MD5 Code */
